A constant attribute value can only be loaded when the element handed to it also carries an attribute child. Saving a constant writes just the value with its type and content, so a constant saved into an element that names no attribute cannot be loaded again, and neither can a bare value element. Make a constant readable from whatever it writes, with or without an attribute alongside. Without one, the stored type and content should be taken as they stand. Loading with an attribute, including any remapping by the context, and the saved form must not change.

The two halves of ConstantValue do not agree about what a saved constant looks like. saveState creates a value child and sets type and content on it, and that is all. init wants more than that: once it has a value element, it asks the given element for an attribute child and reads a name from it straight away. The class therefore depends on someone else having put an attribute child beside the value, and nothing in saveState says so.

For the main consumer this is probably fine. AttributeExpression obtains an empty constant from getValue() and a filled one from the typed form, and an expression about an attribute very likely writes that attribute itself. The gap appears for anything else that holds a constant. The lookup in init even accepts the value element itself as the argument, which suggests reading a constant alone was meant to work, yet an element freshly written by saveState has no attribute child inside it, so that route fails on its own output.

Take a value element with type "integer" and content "5", passed directly to init. Today valueElement is the element itself, then getChild("attribute") finds nothing. It probably returns null, in which case the getAttribute("name") call on attElt ends in a NullPointerException. With the new lines, hasChild says there is no attribute, the type is looked up from "integer" as stored, and fValue becomes whatever that type's valueOf makes of "5" with the context's origin.

Now take a parent holding an attribute child named "severity" and a value child with the same type and content. Today the context is asked for the type with "severity" and "integer", then for the content with "severity", "integer" and "5", and the results are looked up and parsed. The new path for an attribute makes exactly those calls in the same order, with the stored type id, not the remapped one, still going into getValue. I want that branch to be a plain move of the existing statements, because the remapping contexts rely on it.

The real design question is what to do with the context when there is no attribute. One option is to keep a single path and pass null as the attribute id. I decide against it, because both context methods take the id as their first argument and an implementation may well look something up by it; null would just move the failure somewhere harder to understand. Remapping is expressed in terms of an attribute, so with none present there is nothing to remap, and taking the stored type and content literally is the natural reading. The origin does not depend on an attribute, so it is still passed to valueOf.

Another option is to have saveState write an attribute child so that init always finds one. ConstantValue has no attribute to write, since it holds only a type and a value, and doing so would alter saved data that must stay as it is. The mismatch belongs on the reading side, which is where I fix it. A short comment in saveState records that naming the attribute is the business of whoever owns the surrounding element.

I test for the presence of the attribute child, not for a usable name on it. An attribute element whose name is missing still goes down the attribute path and reaches the context as it does today. Treating that as a free-standing value would quietly bypass remapping for something that clearly claims to belong to an attribute. hasChild followed by getChild is also how the value child is already located, so the two lookups read alike.

There is a cost to accept. An element that should have had an attribute child but lost it now yields a constant with its stored type, where loading used to fail. I think that is right at this level, since the constant cannot tell a damaged expression from a legitimate lone value. The owner of the expression needs the attribute for its own purposes and should be the one to complain, though whether it does so still has to be checked there.

Since the point is that reading and writing agree, I also give the element and attribute names a single home in ConstantValue. At present "value", "type" and "content" are spelled out separately in init and in saveState, and the reading code is about to be spread over two helpers as well. The strings themselves stay identical, so the stored form is untouched. They remain private to the nested class, because they describe only how a constant stores itself.

init then becomes a small decision: find the value element, and if there is one, hand over to initForAttribute or initStandalone. The branch without a value element stays, resetting both fields, which matters because saveState writes nothing for a null value. The comment above the lookup claims the attribute name is read in both cases, which stops being true, so it is reworded, and the class header and the no-argument getValue() get a matching remark.

Tests should pin the round trip first: save a typed constant into an empty element, load it from that parent, then load it from the value child directly, and compare the values. A second test uses a context that remaps type and content, and checks that the remapping applies when an attribute child is present and that neither remapping method is called when it is absent. A third saves a null value and confirms that loading an element without a value child still gives null.

@@ -2,7 +2,8 @@
  * Singleton factory for constant attribute values, each of which pairs an attribute type with a
  * value and reads or writes itself as a value element. The no-argument form returns an empty value
  * that init fills during deserialization. The typed form builds a value directly, or passes an
- * existing IAttributeValue through unchanged.
+ * existing IAttributeValue through unchanged. A value element is read in terms of the attribute it
+ * belongs to when one is given, and on its own otherwise.
  */
 package com.ibm.team.workitem.common.internal.expression;
 
@@ -16,6 +17,13 @@
 {
     private static class ConstantValue implements IAttributeValue
     {
+        // The stored form of a constant, shared by init and saveState.
+        private static final String VALUE_ELEMENT = "value"; //$NON-NLS-1$
+        private static final String VALUE_TYPE = "type"; //$NON-NLS-1$
+        private static final String VALUE_CONTENT = "content"; //$NON-NLS-1$
+        private static final String ATTRIBUTE_ELEMENT = "attribute"; //$NON-NLS-1$
+        private static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
+
         private AttributeType fAttributeType;
         private Object fValue;
 
@@ -33,22 +41,18 @@
 		@Override
 		public void init(IPersistableElement element, ISerializationContext ctx)
 				throws SerializationException {
-			// The given element may be the value element itself or its parent; in both cases the
-			// attribute name is read from an attribute child of the given element.
-			IPersistableElement valueElement = "value".equals(element.getName()) ? element : null; //$NON-NLS-1$
-			if (valueElement == null && element.hasChild("value")) { //$NON-NLS-1$
-				valueElement = element.getChild("value"); //$NON-NLS-1$
+			// The given element may be the value element itself or its parent; in both cases an
+			// attribute child of the given element, if there is one, names the attribute.
+			IPersistableElement valueElement = VALUE_ELEMENT.equals(element.getName()) ? element : null;
+			if (valueElement == null && element.hasChild(VALUE_ELEMENT)) {
+				valueElement = element.getChild(VALUE_ELEMENT);
 			}
 			if (valueElement != null) {
-				IPersistableElement attElt = element.getChild("attribute"); //$NON-NLS-1$
-				String attributeId = attElt.getAttribute("name"); //$NON-NLS-1$
-				String attributeTypeId = valueElement.getAttribute("type"); //$NON-NLS-1$
-				String valuestr = valueElement.getAttribute("content"); //$NON-NLS-1$
-				// The context may remap both the type id and the raw content before parsing, and
-				// parsing uses the context's origin.
-				fAttributeType = AttributeTypes.getAttributeType(ctx.getAttributeType(attributeId, attributeTypeId));
-				String value = ctx.getValue(attributeId, attributeTypeId, valuestr);
-				fValue = fAttributeType.valueOf(value, ctx.getOrigin());
+				if (element.hasChild(ATTRIBUTE_ELEMENT)) {
+					initForAttribute(element.getChild(ATTRIBUTE_ELEMENT), valueElement, ctx);
+				} else {
+					initStandalone(valueElement, ctx);
+				}
 			} else {
 				// Without a value element, the constant is reset to no type and no value.
 				fAttributeType = null;
@@ -61,9 +65,10 @@
 				throws SerializationException {
 			// A null value writes nothing, so reading it back takes the no-value branch of init.
 			if (fValue != null) {
-				IPersistableElement child = context.createChild("value"); //$NON-NLS-1$
-				child.setAttribute("type", fAttributeType.getIdentifier()); //$NON-NLS-1$
-				child.setAttribute("content", fAttributeType.toString(fValue)); //$NON-NLS-1$
+				// Naming the attribute, if any, is up to the owner of the given element.
+				IPersistableElement child = context.createChild(VALUE_ELEMENT);
+				child.setAttribute(VALUE_TYPE, fAttributeType.getIdentifier());
+				child.setAttribute(VALUE_CONTENT, fAttributeType.toString(fValue));
 			}
 		}
 
@@ -71,6 +76,28 @@
         public Object getValue()
         {
             return fValue;
+        }
+
+        // The context may remap both the type id and the raw content before parsing, and parsing
+        // uses the context's origin.
+        private void initForAttribute(IPersistableElement attributeElement, IPersistableElement valueElement,
+                ISerializationContext ctx) throws SerializationException
+        {
+            String attributeId = attributeElement.getAttribute(ATTRIBUTE_NAME);
+            String attributeTypeId = valueElement.getAttribute(VALUE_TYPE);
+            String valuestr = valueElement.getAttribute(VALUE_CONTENT);
+            fAttributeType = AttributeTypes.getAttributeType(ctx.getAttributeType(attributeId, attributeTypeId));
+            String value = ctx.getValue(attributeId, attributeTypeId, valuestr);
+            fValue = fAttributeType.valueOf(value, ctx.getOrigin());
+        }
+
+        // Remapping is defined per attribute, so without one the stored type id and content are
+        // used as they are.
+        private void initStandalone(IPersistableElement valueElement, ISerializationContext ctx)
+                throws SerializationException
+        {
+            fAttributeType = AttributeTypes.getAttributeType(valueElement.getAttribute(VALUE_TYPE));
+            fValue = fAttributeType.valueOf(valueElement.getAttribute(VALUE_CONTENT), ctx.getOrigin());
         }
     }
         
@@ -85,6 +112,7 @@
     {
     }
 
+    // The returned constant is empty until init reads it, with or without an attribute element.
     public IAttributeValue getValue()
     {
         return new ConstantValue();
